On the security screen, tapping the real-name, phone, trade password or VIP row right after the screen opens or resumes acts on answers that have not arrived yet. A real-name, phone or trade password tap can show an empty toast or a stale refusal. A VIP tap can tell the next screen the user is not a member when they are. Taps on these rows should act on the current summary and the check the row needs. If those answers are still on their way, the tap should be carried out once they arrive, and dropped if the user leaves the screen first. A failure reading the gesture setting should no longer stop these answers from being requested.

Today every resume sends a status summary request and five eligibility checks, and the callbacks write straight into fields such as bindingPhoneBound, canBindingPhone and bindingPhoneError. The click handler reads those fields the moment a row is tapped. Nothing records whether an answer has come back, so the handler cannot tell a real refusal from a request still on its way. The real-name case says this outright in its own comment. While the check has not answered, canRealnameAuthentication is false and realnameError is the empty string, so the tap passes that empty string to the toast.

A concrete case shows the effect. On the first resume the user taps the phone row before anything has answered. Under the present lines bindingPhoneBound is false, so the bind branch runs. canBindingPhone is false, and the toast gets bindingPhoneError, which is "". Suppose the summary then arrives with binding_phone "1" and the change check succeeds. The user should have gone to the old-number screen, but the tap was spent on an empty message.

The VIP row has the same flaw in a quieter form. It passes vipMember into the bundle under "BundleKey_vipApplyIsVIPName", and that flag stays false until a summary arrives. A member who taps quickly is described to the next screen as an applicant.

I want taps on these four rows to depend on answers that belong to the latest request. That means tracking, per answer, whether it has arrived. I add a securityCenterAnswered flag and one "checked" flag for each of the five checks. loadSecurityCenter clears the summary flag when it sends the request, and onResume clears the five check flags just before sending the checks. Each callback sets its flag on success and on error alike. In the check error handlers the flag is set after the existing try/catch, so it is set even if getString inside the try throws.

Whether a tap can go ahead depends on the summary, because the summary chooses which check a row needs. The new isReadyFor method first requires securityCenterAnswered. Then, for the real-name row, it accepts realnameVerified or realnameChecked, because a verified user opens the view screen without any check. For the phone row it picks updateBindingPhoneChecked or bindingPhoneChecked according to bindingPhoneBound, and the trade password row does the same with tradePasswordSet. The VIP row needs only the summary.

Next is what to do with a tap that is not ready. I could show a "please wait" message, but this screen draws every fixed text from string resources, and adding one would reach outside this class. I could also just ignore the tap, but the user would have to guess when to tap again.

Instead, I remember the tapped view id in pendingClickId, with View.NO_ID meaning nothing is waiting, and replay it when the answers arrive. Every summary and check callback ends by calling resolvePendingClick. That method runs the remembered tap only once isReadyFor agrees, and clears the id first so the tap runs once. A later tap on another dependent row simply replaces the remembered one, which matches what the user last asked for.

To make the replay possible, the bodies of the four dependent cases move out of onClickView into performCheckedClick with their logic unchanged. In the switch, those four cases now fall through to a single dispatchCheckedClick call. The bank card, login password, gesture and retry cases stay where they are. The Bundle local moves with the code that uses it. The comments that described the empty-string and not-yet-answered toasts no longer hold, so they go away with the old branches. The header comment changes too, since taps are no longer decided from whatever has arrived so far.

A replayed tap starts an activity from a network callback, so the activity must still be in the foreground. I add an onPause override that clears pendingClickId before calling super. A user who leaves while a tap is waiting never has a screen open behind them. I expect BaseActivity keeps onPause protected, as it does onResume, but that still has to be checked. resolvePendingClick wraps the replay in its own try/catch and logs with the same tag, matching how onClickView treats a failing launch.

The summary's error path needs thought. The loading page switches to its error state and probably covers the rows, so a tap waiting on the summary cannot sensibly complete. onError therefore drops the pending tap. securityCenterAnswered stays false until the retry icon calls loadSecurityCenter again, and the retry clears the flag once more when it sends. On success the flag is set after the existing try/catch, even when the body is null or filling a row throws. In those cases the tap acts on the flags as they then stand, which is no worse than today.

onResume raises one more case. Today, if reading the gesture value throws, the catch skips the summary and all five checks. With waiting taps, that would leave the answered flags false on a first resume, and taps on the four rows would wait forever. So the gesture read and its row get their own try/catch, and the summary and checks are always requested. The comment is rewritten to say so. The gesture row keeps its earlier state on failure, exactly as before.

Back to the phone example. With the new lines, the early tap stores the phone row's id, and the summary arrives with binding_phone "1", so bindingPhoneBound becomes true. The tap still waits, because updateBindingPhoneChecked is false. When the change check succeeds, its callback sets the flag and resolves the tap, and the old-number screen opens with the card category from the stored result. For VIP with vip "1", the tap waits for the summary and then passes true instead of false.

Some edges remain. Responses to an earlier resume's requests can land after a newer resume has cleared the flags, and they would mark the check answered with slightly older data. Those endpoints take no parameters, so the answer is almost certainly the same, and I accept that. A tap during a refresh now waits briefly instead of using the previous resume's values. The bank card, login password and gesture rows do not depend on these answers and behave exactly as before.

A test should pin down several things. A dependent-row tap before any answer launches nothing and shows no toast. It is carried out once the summary and the needed check arrive, whichever comes last. A verified real-name tap goes ahead on the summary alone. A summary error drops the waiting tap. A pause drops it too, so a later callback opens nothing. A failing gesture read still lets the summary and checks be requested.

@@ -3,9 +3,12 @@
  * password, bank card, login password, VIP, gesture password) and routes taps on them to the
  * matching screens. Each resume reads the gesture flag from the stored user info, reloads a status
  * summary that repaints the rows and sets the bound, verified and member flags, and sends five
- * eligibility checks whose outcomes land in can-flags and error strings. Taps are decided only
- * from those fields, so they reflect whatever responses have arrived so far. All requests are
- * asynchronous, and their callbacks write straight into the activity's fields.
+ * eligibility checks whose outcomes land in can-flags and error strings. All requests are
+ * asynchronous, and their callbacks write straight into the activity's fields and mark their
+ * answer as arrived. A tap on the VIP, real-name, phone or trade password row is carried out only
+ * once the summary and the check that row needs have answered since they were last requested;
+ * until then the tap is remembered and replayed when the last answer arrives, and it is dropped
+ * when the screen is paused or the summary fails.
  */
 package com.my089.activity.security;
 
@@ -143,6 +146,20 @@
     private String updateTradePasswordError = "";
     /* 检查修改交易密码标识 */
     private boolean canUpdateTradePassword = false;
+    /* 安全中心信息是否已返回 */
+    private boolean securityCenterAnswered = false;
+    /* 检查实名认证是否已返回 */
+    private boolean realnameChecked = false;
+    /* 检查绑定手机号码是否已返回 */
+    private boolean bindingPhoneChecked = false;
+    /* 检查更换绑定手机号码是否已返回 */
+    private boolean updateBindingPhoneChecked = false;
+    /* 检查设置交易密码是否已返回 */
+    private boolean setTradePasswordChecked = false;
+    /* 检查修改交易密码是否已返回 */
+    private boolean updateTradePasswordChecked = false;
+    /* 等待检查结果的点击（View.NO_ID 表示没有） */
+    private int pendingClickId = View.NO_ID;
     /* 手势密码设置、修改的请求码 */
     private final int requestCode = 0x1938;
 
@@ -249,102 +266,16 @@
         try
         {
             int viewID = v.getId();
-            Bundle bundle = null;
             switch (viewID)
             {
+                // These rows depend on answers that arrive asynchronously; the tap is carried out
+                // now if those answers are in, and otherwise is remembered and carried out when
+                // the last one arrives.
                 case R.id.linLayout_securitycenter_vip:
-                    // VIP申请
-                    bundle = new Bundle();
-                    // Passes the VIP flag from the last summary so the next screen can tell a
-                    // member from an applicant; until a summary arrives the flag is false.
-                    bundle.putBoolean("BundleKey_vipApplyIsVIPName", vipMember);
-                    ActivitySkip.getInstance().startActivityWithBundle(this, VipApplyActivity.class, bundle);
-                    break;
-
-                // A verified user can always open the view screen; otherwise the eligibility check
-                // decides. While that check has not answered, canRealnameAuthentication is still
-                // false and realnameError is still the empty string, so the tap passes that empty
-                // string to the toast.
                 case R.id.linLayout_securitycenter_realnameAuthentication:
-                    // 实名认证查看、绑定
-                    if (realnameVerified)
-                    {
-                        // 实名认证查看信息
-                        ActivitySkip.getInstance().startActivity(this, RealnameLookActivity.class);
-                    } else
-                    {
-                        // 实名认证绑定
-                        if (canRealnameAuthentication)
-                        {
-                            ActivitySkip.getInstance().startActivity(this, RealnameActivity.class);
-                        } else
-                        {
-                            Functions.getMyApplication().showToastMessage(realnameError);
-                        }
-                    }
-                    break;
-
-                // Follows the real-name pattern with two separate checks: the change check when a
-                // phone is already bound, the bind check when none is.
                 case R.id.linLayout_securitycenter_bindingPhone:
-                    // 绑定手机号码更换、绑定
-                    if (bindingPhoneBound)
-                    {
-                        // 绑定手机号码更换
-                        if (canUpdateBindingPhone)
-                        {
-                            bundle = new Bundle();
-                            // The change-check response can be null even when it succeeded, so the
-                            // card category falls back to an empty string instead of throwing.
-                            bundle.putString("BundleKey_cardCateName", updateBindingPhoneResult == null ? "" : updateBindingPhoneResult.getCard_cate());
-                            ActivitySkip.getInstance().startActivityWithBundle(this, BindingPhoneUpdateOldtelActivity.class, bundle);
-                        } else
-                        {
-                            // Reached when the change check answered with an error, or has not
-                            // answered yet, in which case the message is whatever the field held
-                            // before.
-                            Functions.getMyApplication().showToastMessage(updateBindingPhoneError);
-                        }
-                    } else
-                    {
-                        // 绑定手机号码绑定
-                        if (canBindingPhone)
-                        {
-                            ActivitySkip.getInstance().startActivity(this, BindingPhoneActivity.class);
-                        } else
-                        {
-                            Functions.getMyApplication().showToastMessage(bindingPhoneError);
-                        }
-                    }
-                    break;
-
                 case R.id.linLayout_securitycenter_tradePassword:
-                    // 交易密码更换、设置
-                    if (tradePasswordSet)
-                    {
-                        // 交易密码更换
-                        if (canUpdateTradePassword)
-                        {
-                            ActivitySkip.getInstance().startActivity(this, TradePasswordUpdateActivity.class);
-                        } else
-                        {
-                            Functions.getMyApplication().showToastMessage(updateTradePasswordError);
-                        }
-                    } else
-                    {
-                        // 交易密码绑定
-                        if (canSetTradePassword)
-                        {
-                            bundle = new Bundle();
-                            // The stored set-password check result travels as a Serializable; if
-                            // that check succeeded with a null body, null is passed on.
-                            bundle.putSerializable("BundleKey_isCanSetTradePasswordDataName", setTradePasswordResult);
-                            ActivitySkip.getInstance().startActivityWithBundle(this, TradePasswordSetActivity.class, bundle);
-                        } else
-                        {
-                            Functions.getMyApplication().showToastMessage(setTradePasswordError);
-                        }
-                    }
+                    dispatchCheckedClick(viewID);
                     break;
 
                 // The bank card and login password rows open their screens with no eligibility
@@ -383,6 +314,184 @@
         } catch (Exception e)
         {
             logger.error(tag, logger.formatException("onClickView", e));
+        }
+    }
+
+    /**
+     * Carries out a tap on a row that depends on the summary and the eligibility checks, or
+     * remembers it when the answers it needs have not arrived yet. A later tap replaces an earlier
+     * one that is still waiting.
+     *
+     * @param viewID 事件View的ID
+     */
+    private void dispatchCheckedClick(int viewID)
+    {
+        if (isReadyFor(viewID))
+        {
+            pendingClickId = View.NO_ID;
+            performCheckedClick(viewID);
+        } else
+        {
+            pendingClickId = viewID;
+        }
+    }
+
+    /**
+     * Tells whether every answer that a tap on the given row reads has arrived since it was last
+     * requested. The summary comes first because its flags decide which check a row needs.
+     *
+     * @param viewID 事件View的ID
+     * @return true when the tap can be carried out now
+     */
+    private boolean isReadyFor(int viewID)
+    {
+        if (!securityCenterAnswered)
+            return false;
+
+        switch (viewID)
+        {
+            case R.id.linLayout_securitycenter_realnameAuthentication:
+                // A verified user opens the view screen without the eligibility check.
+                return realnameVerified || realnameChecked;
+
+            case R.id.linLayout_securitycenter_bindingPhone:
+                return bindingPhoneBound ? updateBindingPhoneChecked : bindingPhoneChecked;
+
+            case R.id.linLayout_securitycenter_tradePassword:
+                return tradePasswordSet ? updateTradePasswordChecked : setTradePasswordChecked;
+
+            default:
+                // The VIP row needs only the summary.
+                return true;
+        }
+    }
+
+    /**
+     * Carries out a tap on the VIP, real-name, phone or trade password row from the flags as they
+     * now stand. It is reached only once isReadyFor has agreed, so the flags and error strings it
+     * reads come from answers to the latest requests.
+     *
+     * @param viewID 事件View的ID
+     */
+    private void performCheckedClick(int viewID)
+    {
+        Bundle bundle = null;
+        switch (viewID)
+        {
+            case R.id.linLayout_securitycenter_vip:
+                // VIP申请
+                bundle = new Bundle();
+                // Passes the VIP flag from the last summary so the next screen can tell a member
+                // from an applicant.
+                bundle.putBoolean("BundleKey_vipApplyIsVIPName", vipMember);
+                ActivitySkip.getInstance().startActivityWithBundle(this, VipApplyActivity.class, bundle);
+                break;
+
+            // A verified user can always open the view screen; otherwise the answered eligibility
+            // check decides, and its error text is shown when it refused.
+            case R.id.linLayout_securitycenter_realnameAuthentication:
+                // 实名认证查看、绑定
+                if (realnameVerified)
+                {
+                    // 实名认证查看信息
+                    ActivitySkip.getInstance().startActivity(this, RealnameLookActivity.class);
+                } else
+                {
+                    // 实名认证绑定
+                    if (canRealnameAuthentication)
+                    {
+                        ActivitySkip.getInstance().startActivity(this, RealnameActivity.class);
+                    } else
+                    {
+                        Functions.getMyApplication().showToastMessage(realnameError);
+                    }
+                }
+                break;
+
+            // Follows the real-name pattern with two separate checks: the change check when a
+            // phone is already bound, the bind check when none is.
+            case R.id.linLayout_securitycenter_bindingPhone:
+                // 绑定手机号码更换、绑定
+                if (bindingPhoneBound)
+                {
+                    // 绑定手机号码更换
+                    if (canUpdateBindingPhone)
+                    {
+                        bundle = new Bundle();
+                        // The change-check response can be null even when it succeeded, so the
+                        // card category falls back to an empty string instead of throwing.
+                        bundle.putString("BundleKey_cardCateName", updateBindingPhoneResult == null ? "" : updateBindingPhoneResult.getCard_cate());
+                        ActivitySkip.getInstance().startActivityWithBundle(this, BindingPhoneUpdateOldtelActivity.class, bundle);
+                    } else
+                    {
+                        // Reached when the change check answered with an error.
+                        Functions.getMyApplication().showToastMessage(updateBindingPhoneError);
+                    }
+                } else
+                {
+                    // 绑定手机号码绑定
+                    if (canBindingPhone)
+                    {
+                        ActivitySkip.getInstance().startActivity(this, BindingPhoneActivity.class);
+                    } else
+                    {
+                        Functions.getMyApplication().showToastMessage(bindingPhoneError);
+                    }
+                }
+                break;
+
+            case R.id.linLayout_securitycenter_tradePassword:
+                // 交易密码更换、设置
+                if (tradePasswordSet)
+                {
+                    // 交易密码更换
+                    if (canUpdateTradePassword)
+                    {
+                        ActivitySkip.getInstance().startActivity(this, TradePasswordUpdateActivity.class);
+                    } else
+                    {
+                        Functions.getMyApplication().showToastMessage(updateTradePasswordError);
+                    }
+                } else
+                {
+                    // 交易密码绑定
+                    if (canSetTradePassword)
+                    {
+                        bundle = new Bundle();
+                        // The stored set-password check result travels as a Serializable; if that
+                        // check succeeded with a null body, null is passed on.
+                        bundle.putSerializable("BundleKey_isCanSetTradePasswordDataName", setTradePasswordResult);
+                        ActivitySkip.getInstance().startActivityWithBundle(this, TradePasswordSetActivity.class, bundle);
+                    } else
+                    {
+                        Functions.getMyApplication().showToastMessage(setTradePasswordError);
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /* Carries out a remembered tap once the answers it waits for have arrived */
+    private void resolvePendingClick()
+    {
+        if (pendingClickId == View.NO_ID)
+            return;
+
+        try
+        {
+            if (isReadyFor(pendingClickId))
+            {
+                // Cleared before the launch so the tap runs only once.
+                int viewID = pendingClickId;
+                pendingClickId = View.NO_ID;
+                performCheckedClick(viewID);
+            }
+        } catch (Exception e)
+        {
+            logger.error(tag, logger.formatException("resolvePendingClick", e));
         }
     }
 
@@ -442,6 +551,8 @@
         // Posts with no parameters. On failure the loading page switches to its error state, whose
         // retry icon calls this again. On success the loading page is hidden before any row is
         // filled, so a failure while filling rows still leaves the screen visible.
+        // Until this summary answers, taps on the rows that depend on it wait.
+        securityCenterAnswered = false;
         Request request = new Request(Urls.getSecuritycenter(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<SecuritycenterResult>()
         {
@@ -449,6 +560,9 @@
             @Override
             public void onError(AppException e)
             {
+                // The error state replaces the rows, so a tap waiting for this summary is dropped;
+                // the retry icon requests the summary again.
+                pendingClickId = View.NO_ID;
                 showLoadingError(getResources().getString(R.string.str_https_error_refresh));
             }
 
@@ -490,6 +604,10 @@
                     logger.error(tag, logger.formatException(Urls.getSecuritycenter() + " :: onSuccess", e));
                 }
 
+                // Marked answered even when the body was null or a row failed to fill, so a tap
+                // waiting for the summary acts on the flags as they now stand.
+                securityCenterAnswered = true;
+                resolvePendingClick();
             }
         }.setReturnClass(SecuritycenterResult.class));
         request.execute(SecurityActivity.this);
@@ -586,10 +704,11 @@
         // logged here.
         super.onResume();
 
-        // The gesture flag is read first. If the user info or its gesture value is null, the call
-        // throws, and the catch then skips the summary load and all five checks, so the rows and
-        // flags keep their previous state. Otherwise the summary and the checks run again on every
-        // resume, so returning from any launched screen refreshes both the rows and the can-flags.
+        // The gesture flag is read on its own. If the user info or its gesture value is null, the
+        // call throws, the catch logs it and the gesture row keeps its previous state, but the
+        // summary and the five checks are still requested, because taps on the other rows wait
+        // for their answers. They run again on every resume, so returning from any launched
+        // screen refreshes both the rows and the can-flags.
         try
         {
             // 获取手势密码
@@ -599,6 +718,19 @@
                     gesturePasswordSet ? R.mipmap.img_securitycenter_gesture_password_selected : R.mipmap.img_securitycenter_gesture_password_normal);
             gesturePasswordText.setText(
                     gesturePasswordSet ? getString(R.string.str_securitycenter_gesturePassword_update) : getString(R.string.str_securitycenter_gesturePassword_set));
+        } catch (Exception e)
+        {
+            logger.error(tag, logger.formatException("onResume", e));
+        }
+
+        try
+        {
+            // Answers from before this resume no longer count; each check marks its own answer.
+            realnameChecked = false;
+            bindingPhoneChecked = false;
+            updateBindingPhoneChecked = false;
+            setTradePasswordChecked = false;
+            updateTradePasswordChecked = false;
             // 刷新页面
             loadSecurityCenter();
             // 恢复验证
@@ -618,6 +750,20 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+    {
+        // A tap still waiting for an answer is dropped when the screen leaves the foreground, so a
+        // late response never opens a screen behind the user's back.
+        pendingClickId = View.NO_ID;
+        super.onPause();
+    }
+
     /**
      * 检查实名认证
      */
@@ -651,12 +797,16 @@
                     logger.error(tag, logger.formatException(Urls.getIsCanRealnameAuthentication() + " :: onFailure", ex));
                 }
 
+                realnameChecked = true;
+                resolvePendingClick();
             }
 
             @Override
             public void onSuccess(PublicEntity result)
             {
                 canRealnameAuthentication = true;
+                realnameChecked = true;
+                resolvePendingClick();
             }
         }.setReturnClass(PublicEntity.class));
         request.disableCallback();
@@ -689,12 +839,16 @@
                 {
                     logger.error(tag, logger.formatException(Urls.getIsCanBindingPhone() + " :: onFailure", ex));
                 }
+                bindingPhoneChecked = true;
+                resolvePendingClick();
             }
 
             @Override
             public void onSuccess(PublicEntity result)
             {
                 canBindingPhone = true;
+                bindingPhoneChecked = true;
+                resolvePendingClick();
             }
         }.setReturnClass(PublicEntity.class));
         request.disableCallback();
@@ -730,6 +884,8 @@
                 {
                     logger.error(tag, logger.formatException(Urls.getIsCanUpdateBindingPhone() + " :: onFailure", ex));
                 }
+                updateBindingPhoneChecked = true;
+                resolvePendingClick();
             }
 
             @Override
@@ -737,6 +893,8 @@
             {
                 canUpdateBindingPhone = true;
                 updateBindingPhoneResult = result;
+                updateBindingPhoneChecked = true;
+                resolvePendingClick();
             }
         }.setReturnClass(AccountIsCanUpdateBindingPhoneResult.class));
         request.disableCallback();
@@ -771,6 +929,8 @@
                 {
                     logger.error(tag, logger.formatException(Urls.getIsCanSetTradePassword() + " :: onFailure", ex));
                 }
+                setTradePasswordChecked = true;
+                resolvePendingClick();
             }
 
             @Override
@@ -778,6 +938,8 @@
             {
                 canSetTradePassword = true;
                 setTradePasswordResult = result;
+                setTradePasswordChecked = true;
+                resolvePendingClick();
             }
         }.setReturnClass(AccountIsCanSetTradePasswordResult.class));
         request.disableCallback();
@@ -811,6 +973,8 @@
                 {
                     logger.error(tag, logger.formatException(Urls.getIsCanUpdateTradePassword() + " :: onFailure", ex));
                 }
+                updateTradePasswordChecked = true;
+                resolvePendingClick();
             }
 
             @Override
@@ -818,6 +982,8 @@
             {
                 // The response body is not kept; only the permission flag matters to the tap.
                 canUpdateTradePassword = true;
+                updateTradePasswordChecked = true;
+                resolvePendingClick();
             }
         }.setReturnClass(PublicEntity.class));
         request.disableCallback();
